Each converted field keeps English, metric and hybrid copies of a value, but which unit a copy formats in depends on a single shared setting that ends up on hybrid once construction finishes. Whether the English and metric copies are correct therefore depends on when the underlying optional field runs its formatting, which this class does not control. If formatting happens on first request, every unit silently comes out in hybrid. Each copy should format in its own unit whenever formatting happens. The public behaviour of getFormatted, getFormattedAsString, get, getAsString and exists must stay the same.

Today the class holds one mutable field, converterUnit, that starts as ENGLISH. The constructor builds the english Converter, sets converterUnit to METRIC, builds metric, sets it to HYBRID, and builds hybrid. Every Converter's format reads converterUnit at the moment it runs and passes it to convertAndFormat. The field comment says this plainly: the unit is read when format runs and is not stored per instance.

That works only if OptionalField calls format inside its own constructor, so each instance formats while converterUnit still holds the right value. OptionalField lives in another package, and I would rather not rely on when it calls format. If it formats lazily, on the first getFormatted or getFormattedAsString, then by that point converterUnit has been HYBRID since the end of construction. Every instance would then format as hybrid. The correctness of English and metric output rests on a timing detail of another class, and nothing here makes that dependency visible.

Take a Temperature holding 20. If OptionalField formats eagerly, getFormatted(ENGLISH, null) today runs convertAndFormat(20, ENGLISH) during construction and returns that result. If it formats lazily, the same call today runs convertAndFormat(20, HYBRID), because that is what converterUnit holds afterwards. With the new design it runs convertAndFormat(20, ENGLISH) in both cases. The same holds for METRIC. Hybrid requests give the same result before and after.

The obvious fix is to give Converter a final unit field set from a constructor argument. That fails in the very case the current code handles. If OptionalField does call format from its constructor, the call happens inside super(originalValue), before the subclass has assigned its own fields. The unit would still be null there, and a null would reach convertAndFormat, whose unit parameter is marked @Nonnull. So a per-instance field trades the lazy hazard for an eager one. I also do not want to rely on how javac orders assignments of captured locals around the super call in anonymous classes; that is too subtle to leave in place.

Instead I make Converter abstract with an abstract unit() method, and add three small private subclasses, EnglishConverter, MetricConverter and HybridConverter. Each returns its constant from unit(). A virtual call dispatches to the subclass override even while the superclass constructor is running, and the overrides read no instance state. So format gets the right unit however early or late OptionalField calls it. The constructor just builds one of each, and converterUnit goes away completely. Nothing mutable is left to drift.

While I am in the class, I notice that getFormatted and getFormattedAsString repeat the same nested ternary to choose an instance. I pull that choice into one private helper, instanceFor. It keeps the exact current rule: ENGLISH returns english, METRIC returns metric, and anything else, including null or any other UnitType value, returns hybrid. The comment that explained this rule inside getFormatted moves onto the helper so it stays true. Both public methods keep their signatures and return what they return today for every unit argument.

The file header also says the constructor sets converterUnit before building each instance and that format passes converterUnit along. Both statements become false, so I rewrite that sentence to describe per-class units. I drop the field's own Javadoc together with the field and replace the constructor's comment. The last sentence of the header, that get, getAsString and exists go through the English instance only, still holds and stays.

Callers are unaffected. Distance, Length, Temperature and WindSpeed only extend the class, pass a value to the protected constructor and override convertAndFormat(value, unit). None of that changes, and converterUnit was private. The inner classes are private, and Converter's constructor is private but reachable from sibling nested classes in the same outer class. The DataConverter import is still used.

A test should pin down the lazy case, which is the one that matters. It would use a small subclass whose convertAndFormat returns the unit's name and checks that getFormatted(ENGLISH, …), getFormatted(METRIC, …) and getFormatted(HYBRID, …) each return their own name. It would also check that a null unit returns the hybrid result, for both getFormatted and getFormattedAsString. It is worth checking that no call ever passes a null unit into convertAndFormat. If it can be arranged, a test double of OptionalField that formats in its constructor would cover the eager path too.

@@ -1,9 +1,9 @@
 /*
  * Holds one nullable value in three OptionalField instances for English, metric and hybrid units,
- * and subclasses supply the per-unit conversion through convertAndFormat. The constructor sets
- * converterUnit before building each instance. Each Converter's format passes its value and
- * converterUnit to convertAndFormat. The unformatted get, getAsString and exists go through the
- * English instance only.
+ * and subclasses supply the per-unit conversion through convertAndFormat. Each instance is a
+ * Converter subclass whose unit is fixed by its type, so its format always passes its own unit to
+ * convertAndFormat, whenever OptionalField calls it. The unformatted get, getAsString and exists
+ * go through the English instance only.
  */
 package com.weather.Weather.fields;
 
@@ -18,24 +18,17 @@
  * OptionalField instances for different unit types.
  **/
 public abstract class ConvertedOptionalField<T, N> {
-    /**
-     * Read by every Converter's format when it runs, not stored per instance.
-     */
-    private DataConverter.UnitType converterUnit = DataConverter.UnitType.ENGLISH;
     private final OptionalField<T, N> english;
     private final OptionalField<T, N> metric;
     private final OptionalField<T, N> hybrid;
 
     /**
-     * The same value goes to all three instances; converterUnit moves to METRIC and then HYBRID
-     * between constructions.
+     * The same value goes to all three instances; each one carries its unit in its own class.
      */
     protected ConvertedOptionalField(@Nullable final T value) {
-        english = new Converter(value);
-        converterUnit = DataConverter.UnitType.METRIC;
-        metric = new Converter(value);
-        converterUnit = DataConverter.UnitType.HYBRID;
-        hybrid = new Converter(value);
+        english = new EnglishConverter(value);
+        metric = new MetricConverter(value);
+        hybrid = new HybridConverter(value);
     }
 
     @Nonnull
@@ -53,30 +46,85 @@
 
     @Nonnull
     public N getFormatted(DataConverter.UnitType unit, @Nullable T defaultValue) {
-        // ENGLISH and METRIC pick their own instance; every other unit, including null, falls to
-        // hybrid.
-        return (unit == DataConverter.UnitType.ENGLISH) ? english.getFormatted(defaultValue) : (unit == DataConverter.UnitType.METRIC) ? metric.getFormatted(defaultValue) : hybrid.getFormatted(defaultValue);
+        return instanceFor(unit).getFormatted(defaultValue);
     }
 
     @Nonnull
     public String getFormattedAsString(DataConverter.UnitType unit, @Nullable String defaultString) {
-        return (unit == DataConverter.UnitType.ENGLISH) ? english.getFormattedAsString(defaultString) : (unit == DataConverter.UnitType.METRIC) ? metric.getFormattedAsString(defaultString) : hybrid.getFormattedAsString(defaultString);
+        return instanceFor(unit).getFormattedAsString(defaultString);
+    }
+
+    /**
+     * ENGLISH and METRIC pick their own instance; every other unit, including null, falls to
+     * hybrid.
+     */
+    @Nonnull
+    private OptionalField<T, N> instanceFor(@Nullable DataConverter.UnitType unit) {
+        if (unit == DataConverter.UnitType.ENGLISH) {
+            return english;
+        }
+        if (unit == DataConverter.UnitType.METRIC) {
+            return metric;
+        }
+        return hybrid;
     }
 
     public boolean exists() {
         return english.exists();
     }
 
-    private class Converter extends OptionalField<T,N> {
+    private abstract class Converter extends OptionalField<T,N> {
 
         private Converter(@Nullable final T originalValue) {
             super(originalValue);
         }
 
+        /**
+         * Must not read instance fields: OptionalField may call format while still constructing.
+         */
+        @Nonnull
+        protected abstract DataConverter.UnitType unit();
+
         @Override
         @Nonnull
         protected N format(@Nonnull T value) {
-            return convertAndFormat(value, converterUnit);
+            return convertAndFormat(value, unit());
+        }
+    }
+
+    private final class EnglishConverter extends Converter {
+        private EnglishConverter(@Nullable final T originalValue) {
+            super(originalValue);
+        }
+
+        @Override
+        @Nonnull
+        protected DataConverter.UnitType unit() {
+            return DataConverter.UnitType.ENGLISH;
+        }
+    }
+
+    private final class MetricConverter extends Converter {
+        private MetricConverter(@Nullable final T originalValue) {
+            super(originalValue);
+        }
+
+        @Override
+        @Nonnull
+        protected DataConverter.UnitType unit() {
+            return DataConverter.UnitType.METRIC;
+        }
+    }
+
+    private final class HybridConverter extends Converter {
+        private HybridConverter(@Nullable final T originalValue) {
+            super(originalValue);
+        }
+
+        @Override
+        @Nonnull
+        protected DataConverter.UnitType unit() {
+            return DataConverter.UnitType.HYBRID;
         }
     }
 }
